The attribute tests only ever clear the session scope and check that the user scope survives. Nothing shows the reverse: that clearing the user scope leaves session values alone, or that setting an existing session name again replaces its value. A mix-up between scopes in either direction should fail a test, so this direction needs its own case. The file's header comment should list it.

The first test sets a user value with setValue, puts values into the session scope with setScopedValue and setScopedValues, and then calls clearScope(Scope.SESSION). It checks that the session scope is empty and that the user scope still holds plan = "pro". That proves a session clear does not reach the user scope. No test clears the user scope, though, so the opposite is never checked. If clearScope wiped every scope when given USER, or emptied the wrong one, all current asserts would still pass. The same goes for writing twice to one name in a scope: every name is written only once, so a scope that kept the first value or stored a duplicate would also go unnoticed.

I want a separate test method rather than more lines in the first test. The first test goes on to start an activity and checks that the user scope's plan reaches the results request and the attributes event. Clearing the user scope there would break those checks. A new method keeps that path as it is. The new method uses the same setup as the first: a StubServer with key "key", a controller from TestSupport.session(...).createController(), and an await for the first results request, so the controller is in the same state when the scopes are touched. It ends with server.stop() like the first test. It calls only methods the file already uses, in the same way.

Concretely, the new test calls setValue("plan", "pro") and setScopedValue(Scope.SESSION, "screen", "cart"), then clearScope(Scope.USER). Expected: getScopedValues(Scope.USER) is empty, and getScopedValues(Scope.SESSION).get("screen") is still "cart". It then calls setScopedValue(Scope.SESSION, "screen", "checkout"). Expected: get("screen") gives "checkout" and the session map has size 1, so the name was replaced and not added a second time. Under the present tests, a clearScope that emptied both scopes when given USER, or a setter that ignored a second write, passes. Under the new test, either fault fails one of these asserts.

One edge is what setValue does after the user scope is cleared, but that adds little to the scope question, so I leave it out. I also check nothing on the wire here. The first test already covers what a results request carries, and starting another activity would mainly repeat it. Keeping this case in memory avoids waiting on the server beyond the first results request.

The header comment describes the tests by position: first, second and third. With a new method placed after the first test, the property test becomes the third and the JSON test the fourth. The comment needs a sentence for the new case and renumbered references, or it would be wrong. No existing assert is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks attribute scopes, property parsing and JSON conversion against a stub HTTP server. The
  * first test sets user and session values on a controller, clears the session scope, then starts
  * an activity and expects the next results request and an attributes event to carry the user
- * values. The second pins how the controller's property readers parse one value, and the third how
- * JsonUtils maps between JSON and Java collections.
+ * values. The second clears the user scope instead and expects the session scope to keep its
+ * values and to take a replacement for a name it already holds. The third pins how the
+ * controller's property readers parse one value, and the fourth how JsonUtils maps between JSON
+ * and Java collections.
  */
 package com.apptimize;
 
@@ -68,6 +70,26 @@
     }
 
     @Test
+    public void clearingTheUserScopeLeavesTheSessionScope() throws Exception {
+        StubServer server = new StubServer("key");
+        ExperimentController controller = TestSupport.session(server.url(), "key").createController();
+        await(() -> server.lastResultsRequest() != null);
+        controller.setValue("plan", "pro");
+        controller.setScopedValue(Scope.SESSION, "screen", "cart");
+        // The reverse of the first test: clearing the user scope must leave the session scope as
+        // it was.
+        controller.clearScope(Scope.USER);
+        assertTrue(controller.getScopedValues(Scope.USER).isEmpty());
+        assertEquals("cart", controller.getScopedValues(Scope.SESSION).get("screen"));
+        // Setting a name the scope already holds replaces its value rather than adding another
+        // entry.
+        controller.setScopedValue(Scope.SESSION, "screen", "checkout");
+        assertEquals("checkout", controller.getScopedValues(Scope.SESSION).get("screen"));
+        assertEquals(1, controller.getScopedValues(Scope.SESSION).size());
+        server.stop();
+    }
+
+    @Test
     public void configurationPropertiesAreCheckedAsTheCodeHasThem() {
         Properties properties = new Properties();
         // Every reader below reads this one empty-string key, and the surrounding spaces check
